If the function passed to `updateBizImpTaskInfoCache` returns null, for example a branch that ends with `return null` after adjusting the info in place, that null is written to the progress entry. A task's accumulated progress can then be wiped or the write can fail. Readers such as `getBizImpTaskInfo` would see nothing, even though the update ran under the lock.

A null result should never erase a task's progress. The stored progress should still reflect any changes the updater made to the instance it was handed. The misuse should also show up in the logs rather than pass silently.

The update method takes a distributed lock keyed on the task id. It reads the current `BizImpTaskInfo` from the task's cache region, or starts from a fresh instance if there is none, and passes that to the caller's `UnaryOperator`. It then writes back whatever the operator returns under the key `BIZ_IMP_PROGRESS_<id>`. The comment above the put says this outright: whatever the updater returns is stored. Nothing checks that value before it goes into the cache.

That is the weakness. A `UnaryOperator` can legally return null. Updaters in this program are block lambdas that receive the info, mutate it, and are expected to return it. A branch that returns null, whether by mistake or because the author thought "nothing to replace", reaches `iswcAppCache.put(key, null)`. Depending on how the app cache treats a null value, this probably either drops the entry or throws. In both cases the progress that many workers have been building up under the lock is gone or the update fails. Every later `getBizImpTaskInfo` for that task then returns null. Callers that chain a getter onto that result, as one test does with `getErrDataUrl()`, would then fail with a NullPointerException.

Take task id 42. The cache holds an info whose error-data URL is already set. An updater sets a counter on the instance it receives and returns null. With the present lines, the put stores null under `BIZ_IMP_PROGRESS_42` in region `BIZ_IMP_PROGRESS_42`, so the URL and the counter are both lost for readers. With the new lines, the null result is replaced by the instance that was handed to the updater. That instance already carries the URL read from the cache and the counter the updater just set, so both survive. Now take the first update for a brand-new task whose updater returns null. Today that also stores null. Afterwards it stores the freshly created empty `BizImpTaskInfo` plus whatever the updater set on it, which matches what a well-behaved updater would have produced.

I considered two other ways to handle the null. One is to skip the put entirely when the result is null. That keeps the old cache value, but it throws away any in-place changes the updater made, and those in-place changes are exactly how the updaters in this codebase work. It would also leave a new task with no entry at all. The other is to throw an exception when the result is null. That turns a harmless slip into a failed import step. It also runs the updater's side effects without persisting them, and it changes what existing callers experience. Falling back to the instance the updater was given is the only option that loses nothing. It is also consistent with the method's existing rule of never handing null to the updater.

The return value stays as it is. The method still returns the instance that was passed to the updater, or null when the lock is not obtained within 5000 ms. Callers that ignore the result see no difference. The concurrent test that submits many updates and then reads the info back keeps getting the same behaviour, because its updaters return a non-null value. The only observable change is for updaters that return null: their in-place changes are now stored instead of the entry being nulled.

I also want the fallback to show up in the logs. A null return is almost certainly a bug in the calling code, and silently patching over it would hide that. I will emit one warning that names the task id, using the same `{}` placeholder style as the existing info line. It sits inside the locked section, next to the decision it reports. The existing info line after the unlock stays where it is.

Comments have to follow the code. The inline comment claiming that whatever the updater returns is stored becomes false, so it needs to say that a non-null result is stored and may differ from the object returned to the caller. The method's javadoc for `updater` should state that a null return keeps the instance it received. The file header, which describes the update contract, should mention that a null result never clears the entry.

Nothing else in the lock handling needs to change. The lock key, the 5000 ms timeout, the region and key naming, the explicit `unlock()` after the put, and the try-with-resources around `DLock` all stay exactly as they are. Readers still go to the cache without locking.

A test should pin this down in three steps. First, seed task progress through a normal update, for instance with an error-data URL. Second, run an updater that changes another field on the received instance and returns null. Third, assert that `getBizImpTaskInfo` returns a non-null info carrying both the seeded URL and the new field. A second case should start from an empty cache with an updater that returns null, and assert that an entry now exists. A third case should confirm that an updater returning a different non-null object still has that object stored, while the method still returns the instance it handed to the updater.

@@ -2,7 +2,8 @@
  * Keeps per-task import progress in an application cache. Both the cache region and the entry key
  * are derived from the task id as BIZ_IMP_PROGRESS_<id>. Reads go straight to the cache without
  * locking. Updates take a distributed lock on a separate key, so concurrent workers apply their
- * read-modify-write steps one at a time.
+ * read-modify-write steps one at a time. An updater that returns null never clears the entry: the
+ * instance it was handed, including any changes it made in place, is stored instead.
  */
 package kd.swc.hsbp.business.customimport;
 
@@ -54,7 +55,8 @@
      * 加锁更新导入任务进度信息，5000 毫秒内未获取到锁则不更新
      *
      * @param impTaskRecordId 导入任务ID
-     * @param updater         更新函数，接收当前的BizImpTaskInfo（缓存中不存在时为新建实例），返回更新后的BizImpTaskInfo
+     * @param updater         更新函数，接收当前的BizImpTaskInfo（缓存中不存在时为新建实例），返回更新后的BizImpTaskInfo；
+     *                        返回 null 时不会清空缓存，而是保存传入 updater 的实例（含其原地修改）
      * @return 更新前传入 updater 的BizImpTaskInfo，未获取到锁时为 null
      */
     public static BizImpTaskInfo updateBizImpTaskInfoCache(Object impTaskRecordId,
@@ -74,8 +76,15 @@
                     bizImpTaskInfo = new BizImpTaskInfo();
                 }
                 BizImpTaskInfo updated = updater.apply(bizImpTaskInfo);
-                // Whatever the updater returns is stored, which may be a different object from the
-                // one returned to the caller.
+                if (updated == null) {
+                    // A null result must not wipe the stored progress; keep the instance the updater
+                    // was handed, which carries any changes it made in place.
+                    log.warn("ImportLockManager.updateBizImpTaskInfoCache, updater returned null for taskId={}, keeping current info",
+                            impTaskRecordId);
+                    updated = bizImpTaskInfo;
+                }
+                // Whatever non-null value the updater returns is stored, which may be a different
+                // object from the one returned to the caller.
                 iswcAppCache.put(String.format(Locale.ROOT, "BIZ_IMP_PROGRESS_%s", impTaskRecordId), updated);
                 // 写完缓存即释放锁，日志在锁外输出
                 lock.unlock();
